The drawing screen can't preselect a stroke size in the pencil picker, for example to restore the size the sketch already uses. The only hook is the public selected-position setter, which just stores a number. The rows are not redrawn, so the red highlight stays on the old pencil. The caller also has to know the list's order, and there is no way to ask which size is currently selected. Code should be able to select a size by its value and move the highlight the same way a tap does, with reporting to the listener optional. It should also be able to read back the selected size.

Today the adapter holds three sizes in `pencilSizes`, SMALL, MEDIUM and LARGE in that order. It keeps the highlighted row as an int in `selectedPosition`, which defaults to 0. `bindPencil` tints a row red when `getSelectedPosition()` equals the holder's adapter position and black otherwise. The only thing that changes the selection in a way the user sees is a tap in `onItemClicked`. It calls `notifyItemChanged` on the old position, stores the new one through `setSelectedPosition`, calls `notifyItemChanged` on the new position, and then hands the size to the listener if the field is set.

Code outside the adapter has only `setSelectedPosition(int)`, and all it does is assign the field. Take the default state, with row 0 red, and suppose the drawing screen wants to show LARGE because the sketch already draws with it. It would call `setSelectedPosition(2)`. The field becomes 2, but nothing rebinds rows 0 or 2. SMALL stays red and LARGE stays black until some unrelated layout pass redraws them. Until that pass the field and the screen disagree. The caller also has to translate a size into an index, which ties it to the order the initializer happens to use. That order can shift, because `pencilSizes` is public and mutable.

Reading works poorly too. `getSelectedPosition()` returns an index. To learn the actual size, a caller has to index into `getPencilSizes()` itself and guard against an index outside the list, because the setter accepts any int.

So I want two public operations. The first selects by `SketchView.StrokeSize` value and moves the visible highlight exactly as a tap does. The second returns the selected size, or null when `selectedPosition` no longer points into the list. The select operation takes a boolean that says whether the listener should hear about it. Restoring state usually must not echo back into the sketch view, but a caller may sometimes want the same side effect a tap produces. It returns a boolean so a size the list doesn't hold is reported rather than silently ignored. In that case nothing changes: no rows are notified and the listener is not called.

For the tap and the programmatic path to behave identically, I pull the shared steps out of `onItemClicked` into two private helpers on the adapter. `moveSelection(int)` notifies the old row, stores the new position and notifies the new row. It does this through `getSelectedPosition` and `setSelectedPosition` as the click code does now, so the order of notifications is unchanged. The comment about rows 0 and 2 rebinding moves with it, since that explanation now belongs to the helper. `dispatchPencilSelected(int)` keeps the current click logic as it is. It checks the `onPencilListener` field first, because `getOnPencilListener()` throws when nothing is set. Then it looks up the size at the position, runs the same not-null check with the same message and calls `onPencilSelected`.

I deliberately keep the size lookup inside the listener check rather than doing it before dispatch. Today the click path reads `pencilSizes` only when a listener exists. Keeping that order means a tap with no listener does exactly the same work as before, and nothing new can throw on that path.

There are other places the code might suggest for this, and I reject them. The first is making `setSelectedPosition` itself call `notifyItemChanged`. But `onItemClicked` calls it between its own two notifications, and other code may rely on it being a plain field write. Adding notifications there would double-notify on every tap and change what an existing public method does. Instead I leave it alone and add a comment saying it only stores the position and that rows are not rebound.

The second is firing the listener from `setOnPencilListener` so the initial SMALL reaches the sketch. The drawing screen already calls `setOnPencilListener` with an anonymous listener right after constructing the adapter. Calling back at that moment would change what it receives today, and the task doesn't ask for that. The instance initializer still holds its listener check, which is always false there. I leave it untouched because it isn't part of this feature.

In `onItemClicked` I read `getAdapterPosition()` once into a local and test it against -1. Then I call the two helpers with that position. The old code called `getAdapterPosition()` up to three times. It can't change between those calls, because `notifyItemChanged` only schedules a rebind and doesn't move items. So behaviour stays the same and the code reads more easily. The comment explaining -1 stays directly above.

For `getSelectedSize()`, the bounds check is `selectedPosition < 0 || selectedPosition >= pencilSizes.size()`, which returns null. Otherwise it returns `pencilSizes.get(selectedPosition)`. In the default state that gives SMALL. After a tap on the middle row it gives MEDIUM. If outside code set position 5 or shrank the list, it gives null rather than throwing.

Here are two concrete cases. In the first, the list is the default and row 0 is selected. Under the present code, `setSelectedPosition(2)` leaves the highlight on SMALL. Under the new code, `selectSize(LARGE, false)` finds index 2 with `indexOf`, calls `notifyItemChanged(0)`, stores 2, calls `notifyItemChanged(2)` and returns true. Rows 0 and 2 rebind, so SMALL turns black, LARGE turns red, and the listener is not called. In the second, outside code has removed MEDIUM from `pencilSizes`. `selectSize(MEDIUM, true)` gets -1 from `indexOf` and returns false, and `selectedPosition` keeps its old value.

If a caller selects the size that is already selected, the same row is notified twice, just as when a user taps the highlighted pencil today. With `notifyListener` true, the listener receives the size again. That matches the tap path, which also reports a repeat tap, so I keep it.

The new method checks its size argument with `Intrinsics.checkNotNullParameter`, like the other public entry points. A null therefore fails fast with the same kind of message instead of searching the list for null. The helpers are private to the adapter but are called from the inner `PencilViewHolder`. That is legal for an inner class, and the holder already reaches into the outer instance the same way.

The comments need matching updates. The class header gains a sentence saying code can select a size the same way, with the listener call optional, and can read back the selected size. The comment on `selectedPosition` now says SMALL is drawn selected until a tap or a selection made from code.

Tests should pin down several things. `selectSize` returns true and changes `getSelectedPosition()` to the matching index, and rows for both the old and new positions receive change notifications. With a registered observer, that shows up as item-changed events at 0 and 2 in the LARGE example. The listener is called exactly once with the size when `notifyListener` is true and not at all when it is false. A size missing from the list returns false with no notifications and no change to the position. `getSelectedSize()` returns SMALL by default and null after `setSelectedPosition(-1)`. A tap still produces the same two notifications and one listener call as before, and with no listener set a tap still works without throwing.

@@ -2,7 +2,8 @@
  * Lists three fixed stroke sizes as pencil icons and tracks one selected position. The instance
  * initializer fills the list before any holder exists. Binding picks an icon for each size and
  * tints it according to whether its position is selected. A tap moves the selection, rebinds the
- * old and new rows, and passes the tapped size to the listener if one has been set.
+ * old and new rows, and passes the tapped size to the listener if one has been set. Code can
+ * select a size the same way, with the listener call optional, and read back the selected size.
  * getOnPencilListener throws when no listener is set, so the click path checks the field first.
  */
 package ui.picker;
@@ -30,7 +31,7 @@
      */
     public ArrayList<SketchView.StrokeSize> pencilSizes = new ArrayList<>();
     /**
-     * Defaults to 0, so SMALL is drawn selected until a tap.
+     * Defaults to 0, so SMALL is drawn selected until a tap or a selection made from code.
      */
     public int selectedPosition;
     public PencilPickerAdapter.OnPencilListener onPencilListener;
@@ -41,6 +42,17 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the size at selectedPosition, or null when selectedPosition lies outside
+     * pencilSizes.
+     */
+    public final SketchView.StrokeSize getSelectedSize() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.pencilSizes.size()) {
+            return null;
+        }
+        return this.pencilSizes.get(this.selectedPosition);
     }
 
     public final PencilPickerAdapter.OnPencilListener getOnPencilListener() {
@@ -53,8 +65,30 @@
         }
     }
 
+    /**
+     * Only stores the position; rows are not rebound, so the highlight on screen does not move.
+     * Use selectSize to change the visible selection.
+     */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Highlights the row showing the given size, for example to restore the size the sketch
+     * already uses. Returns false and changes nothing when pencilSizes does not hold the size.
+     * When notifyListener is true and a listener is set, it receives the size just as after a tap.
+     */
+    public final boolean selectSize(SketchView.StrokeSize size, boolean notifyListener) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        int position = this.pencilSizes.indexOf(size);
+        if (position == -1) {
+            return false;
+        }
+        this.moveSelection(position);
+        if (notifyListener) {
+            this.dispatchPencilSelected(position);
+        }
+        return true;
     }
 
     public final void setOnPencilListener(PencilPickerAdapter.OnPencilListener listener) {
@@ -79,6 +113,25 @@
 
     public int getItemCount() {
         return this.pencilSizes.size();
+    }
+
+    // Notifies the old selected row, updates selectedPosition, then notifies the new row, so only
+    // those two rows rebind; for example, moving from SMALL (0) to LARGE (2) rebinds rows 0 and 2.
+    private void moveSelection(int position) {
+        this.notifyItemChanged(this.getSelectedPosition());
+        this.setSelectedPosition(position);
+        this.notifyItemChanged(this.getSelectedPosition());
+    }
+
+    // Passes the size at the position to the listener if one has been set; the size is only looked
+    // up when there is a listener to receive it.
+    private void dispatchPencilSelected(int position) {
+        if (this.onPencilListener != null) {
+            PencilPickerAdapter.OnPencilListener listener = this.getOnPencilListener();
+            SketchView.StrokeSize size = (this.getPencilSizes().get(position));
+            Intrinsics.checkNotNullExpressionValue(size, "colors[adapterPosition]");
+            listener.onPencilSelected(size);
+        }
     }
 
     {
@@ -111,19 +164,12 @@
         private void onItemClicked(View v) {
             // -1 means the holder has no adapter position, for example during removal or before
             // layout, so the tap is ignored.
-            if (this.getAdapterPosition() != -1) {
-                // Notifies the old selected row, updates selectedPosition, then notifies the new
-                // row, so only those two rows rebind; for example, moving from SMALL (0) to LARGE
-                // (2) rebinds rows 0 and 2.
-                notifyItemChanged(PencilPickerAdapter.this.getSelectedPosition());
-                PencilPickerAdapter.this.setSelectedPosition(this.getAdapterPosition());
-                notifyItemChanged(PencilPickerAdapter.this.getSelectedPosition());
-                if (PencilPickerAdapter.this.onPencilListener != null) {
-                    PencilPickerAdapter.OnPencilListener listener = PencilPickerAdapter.this.getOnPencilListener();
-                    SketchView.StrokeSize size = (PencilPickerAdapter.this.getPencilSizes().get(this.getAdapterPosition()));
-                    Intrinsics.checkNotNullExpressionValue(size, "colors[adapterPosition]");
-                    listener.onPencilSelected(size);
-                }
+            int position = this.getAdapterPosition();
+            if (position != -1) {
+                // A tap takes the same path as a selection made from code: the highlight moves
+                // first, then the listener, if set, receives the tapped size.
+                PencilPickerAdapter.this.moveSelection(position);
+                PencilPickerAdapter.this.dispatchPencilSelected(position);
             }
 
         }
